Each image detail page remembers only its index into the shared image list and looks the file path up when its activity is created. If the list changes between creating the page and showing it, the page can show a different picture than the one it was made for. Outside the detail activity the page shows nothing at all. Callers that already know which file they want should be able to fix the page to that file. Pages created with only an index must keep working exactly as they do today.

Right now the fragment's arguments hold a single int under RES_ID_KEY. `onCreate` copies it into `imageIndex`, falling back to -1 when there are no arguments. The actual file comes later, in `onActivityCreated`. That code checks that the host is a `SkyImageDetailActivity`, calls `ImageAdapter.getInstance(getActivity()).getItem(imageIndex).toString()`, and hands "file://" plus that path to the image loader. The comment there admits the path "follows the list as it stands at that moment".

That late lookup is the weakness. A page is built for position N, but the file behind position N is decided some time afterwards. Nothing stops the shared list from changing in between. Items can be removed, reordered or reloaded while the page sits in a ViewPager or gets recreated from saved state. Take a list [a.jpg, b.jpg, c.jpg] and a page created for index 1. If a.jpg is dropped from the list before `onActivityCreated` runs, `getItem(1)` returns c.jpg. The page meant for b.jpg then shows c.jpg.

There is a second limitation. The whole load sits inside the `SkyImageDetailActivity.class.isInstance(getActivity())` check. The fragment is therefore useless in any other host, even when the caller knows the exact file it wants to show.

What I want is a way for a caller to pin the page to a concrete path when it creates it. The page then uses that path no matter what the list looks like later. The current index-only factory stays as it is. The activity creates pages through `SkyImageDetailFragment.newInstance(position)`, and that call must still compile and behave the same.

So I will add an overload `newInstance(int imageNum, String imagePath)`. The existing `newInstance(int)` becomes a one-line delegate that passes null. The overload still logs the index with the same "newInstance===>" text as before, so the log output does not change. It still stores the index under RES_ID_KEY. When the path is non-empty, it also stores the path under a new argument key.

I store the path in the arguments bundle, not in a plain field set by the factory, for one reason. Arguments survive fragment recreation, so a pinned page stays pinned after a configuration change or a process restore. That restore case is exactly where the list is most likely to have changed.

`onCreate` reads the new key next to the index, giving null when there are no arguments or the key is absent. To tell "set" from "not set" I use `TextUtils.isEmpty`, which means one new import from android.text. An empty string should count as "not pinned", not as a path to load. Otherwise "file://" plus an empty string would be passed to the loader, which is worse than the old behaviour. For the same reason the factory leaves the key out of the bundle when the path is empty.

The lookup moves out of `onActivityCreated` into a small private method, `resolveImagePath`. It returns the pinned path if there is one. Otherwise, if the host is a `SkyImageDetailActivity`, it returns the list lookup, with the original comment about timing kept next to that lookup. In all other cases it returns null. `onActivityCreated` then builds the same `DisplayImageOptions` (no memory or disc cache, RGB_565, EXIF respected). It calls `displayImage` only when the resolved path is non-null.

For unpinned pages inside the detail activity, this is the same sequence of calls as today. For unpinned pages in any other host, nothing is loaded, just as today. The click-listener wiring after the load is left untouched.

I considered two other approaches. One is to cache the resolved path in a field on first resolution. That would quietly change how unpinned pages behave when their view is rebuilt from the back stack. Today such a page re-reads the list each time, and the task asks to keep index-only pages as they are. The other is to make the activity stop sharing the list. That lies outside this fragment, and the activity's adapter probably relies on the shared instance anyway. Pinning is opt-in and local, so neither of those is needed.

Edge cases. A pinned path that no longer exists on disk just makes the loader fail as it would for any missing file. The page does not fall back to the list, because that could show a different image, which is the very thing being prevented. An unpinned page with `imageIndex` of -1 behaves as before: inside the detail activity it still goes through `getItem(-1)`. I keep that unchanged because the comment in `onCreate` describes it, and changing it is not what this task is about. I only extend that comment to say that missing arguments also mean no pinned path. `cancelWork` is unaffected because it only touches the view.

Two examples. First, `newInstance(1)` with the list [a.jpg, b.jpg, c.jpg] unchanged: before and after, the page resolves index 1 to b.jpg and displays "file://" plus that path. Second, `newInstance(1, "/sdcard/pics/b.jpg")` where a.jpg is removed before the view is set up: the pinned path wins, so the page shows b.jpg. The old code would have shown c.jpg. The same pinned call in a host that is not a `SkyImageDetailActivity` now displays b.jpg, where the old code displayed nothing.

A test should check the following. Pages from `newInstance(int)` carry only the index and still resolve through the list. Pages from the two-argument factory carry the path in their arguments and keep showing it after the list changes or after recreation from saved arguments. An empty or null path behaves exactly like the index-only factory.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,11 @@
 	 */
 	private static final String RES_ID_KEY = "resId";
 	private int imageIndex;
+	/**
+	 * Argument key holding the local file path of the image, when the caller pins the page to it.
+	 */
+	private static final String IMAGE_PATH_KEY = "imagePath";
+	private String imagePath;
 	
 	/**
 	 * Factory method to generate a new instance of the fragment given an image number.
@@ -41,11 +47,28 @@
 	 * @return A new instance of SkyImageDetailFragment with imageNum extras
 	 */
 	public static SkyImageDetailFragment newInstance(int imageNum) {
+		return newInstance(imageNum, null);
+	}
+
+	/**
+	 * Factory method to generate a new instance of the fragment pinned to a local file.
+	 * The pinned path is shown regardless of later changes to the shared image list.
+	 * 
+	 * @param imageNum
+	 *                The index of the image to show in this fragment
+	 * @param imagePath
+	 *                The local file path to show, or null/empty to look it up by index
+	 * @return A new instance of SkyImageDetailFragment with imageNum and imagePath extras
+	 */
+	public static SkyImageDetailFragment newInstance(int imageNum, String imagePath) {
 		Log.d(TAG, "newInstance===>" + imageNum);
 		final SkyImageDetailFragment f = new SkyImageDetailFragment();
 
 		final Bundle args = new Bundle();
 		args.putInt(RES_ID_KEY, imageNum);
+		if (!TextUtils.isEmpty(imagePath)) {
+			args.putString(IMAGE_PATH_KEY, imagePath);
+		}
 		f.setArguments(args);
 
 		return f;
@@ -61,8 +84,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		Log.d(TAG, "===>onCreate");
 		super.onCreate(savedInstanceState);
-		// Missing arguments give -1, which is then passed to getItem when the image loads.
+		// Missing arguments give -1 and no pinned path, so -1 is then passed to getItem when the
+		// image loads.
 		imageIndex = getArguments() != null ? getArguments().getInt(RES_ID_KEY) : -1;
+		imagePath = getArguments() != null ? getArguments().getString(IMAGE_PATH_KEY) : null;
 	}
 
 	
@@ -85,10 +110,8 @@
 		
 		// Load this page's image from its local file into the ImageView
 		
-		if (SkyImageDetailActivity.class.isInstance(getActivity())) {
-			// Index into the shared image list; the path is read when the activity is created, so
-			// it follows the list as it stands at that moment.
-			String path = ImageAdapter.getInstance(getActivity()).getItem(imageIndex).toString();
+		String path = resolveImagePath();
+		if (path != null) {
 			// Neither memory nor disk caching is used and RGB_565 halves the pixel memory, which
 			// keeps several full-screen pages affordable.
 			DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -110,6 +133,22 @@
 
 	
 	/**
+	 * Returns the local path of the image this page shows: the pinned path if one was given,
+	 * otherwise the shared image list entry at this page's index, or null when neither applies.
+	 */
+	private String resolveImagePath() {
+		if (!TextUtils.isEmpty(imagePath)) {
+			return imagePath;
+		}
+		if (SkyImageDetailActivity.class.isInstance(getActivity())) {
+			// Index into the shared image list; the path is read when the activity is created, so
+			// it follows the list as it stands at that moment.
+			return ImageAdapter.getInstance(getActivity()).getItem(imageIndex).toString();
+		}
+		return null;
+	}
+
+	/**
 	 * Cancels the current work on the image view.
 	 */
 	public void cancelWork() {
